Two downloads running at once for the same local path write into the same temporary file. One can therefore put a damaged file at the final path, and later requests accept that file as complete. A download can also end normally although nothing usable was stored: when the server announces a length but sends no bytes, when the data cannot be fully written out, or when the finished file cannot be moved into place. Simultaneous downloads to one path must not disturb each other, and each of these failures must surface as an I/O error.

The transfer in readInputStream depends on one promise: whatever sits at the real path is a complete download. The comment at the top of the method says so, because execute accepts what it finds there as complete. The temp file exists to keep that promise, yet the present code can break it in several ways and stay silent each time. I treat them as one job, since they all concern how bytes get from the stream to the final path.

The first weakness is the name of the temp file. It is always the path plus ".temp", so two requests for the same path open the same file. Nothing in the constructor prevents that: AudioLoader builds a request from a url and a file path, and the image request passes its stream to this same method. Two such requests running together for one item seem quite possible, especially on a slow connection.

Take the path /data/a.mp3 and a body of 100000 bytes. The first request has written 60000 bytes when the second opens /data/a.mp3.temp, and opening a FileOutputStream without append truncates the file. The first carries on at its own offset of 60000 while the second starts at 0. If the second has reached 40000 when the first finishes, the file has the right length but a gap of zeros between 40000 and 60000, and the first request renames it to the final path.

The second request still holds the open file, so it may fill that gap later. If it is cancelled or its connection drops, the gap stays for good, and its own delete finds nothing at the temp path any more. Even in the lucky case, its rename at the end finds no temp file, returns false, and the result is thrown away. The size check cannot catch any of this, because it is about what each request received and not about what is on disk.

The second weakness is the size flag. validSize starts as true, and if the first read returns -1 the loop body never runs, so nothing can turn it false. With totalSize 5000 and an empty stream, the check passes and a zero-length file is moved to the final path as if the download had worked. Starting the flag as totalSize <= 0 gives false for 5000, so the existing exception is thrown. For an unknown length, 0 or less, it is still true, and an empty body is accepted as before.

The third weakness is the finish itself. The rename happens while the output stream is still open, and the only close is in the finally block, where its IOException is swallowed. The boolean from renameTo is ignored as well. If the final path is a directory, for example, the move is refused, the method returns normally, and a full temp file is left behind.

For the shared name I want each running request to hold a temp file of its own. File.createTempFile would do that, but random names pile up if the process dies in the middle of a download, because nothing reuses or removes them. The fixed name has the advantage that a leftover is simply overwritten by the next attempt, and I want to keep that.

So I keep a small static set of temp paths in use. A request first tries the usual name, and only if another request holds it does it move on to a numbered one. In the example, the first request writes /data/a.mp3.temp and the second /data/a.mp3.1.temp; each fills its own file from 0 to 100000 and each moves a whole file into place. A single download uses exactly the name it uses today, and leftovers are bounded by how many requests overlapped.

Making the second request wait for the first is the other obvious option. I reject it because the second already has an open response stream at this point, and a stalled first transfer would stall it too. It would also tie the outcome of one request to the cancellation of another. Downloading twice costs some traffic, but that is what happens now, and avoiding it is a separate matter.

The claim has to be released on every way out, or a name would stay blocked for the life of the process. I therefore take it as the last thing before the try block and move the creation of the directory and the file inside that block, so a createNewFile that fails also passes through finally. As a side effect the response stream is closed in that case too. The release comes after the output stream is closed, so the next holder never shares the file with an open writer, and before the network stream is closed, so a slow or failing close there cannot hold the name.

A numbered name could coincide with the plain temp name of another path: x.1.temp belongs to x as its first alternative and to x.1 as its usual one. Both go through the same set under their absolute paths, so whichever comes second moves on. All access to the set is synchronized, since requests probably run on several worker threads. The set only knows this process; two processes that download to one path would still collide, and I leave that out of scope.

At the end I close the output stream before the rename and let an IOException from that close propagate. The existing catch then deletes the temp file and rethrows. The later close in finally is harmless, because closing a FileOutputStream twice does nothing. A refused rename becomes an IOException with its own message and takes the same route. When two requests both finish, the second rename replaces the first file with an equally complete one, which is how a rename works on Android.

Callers will notice that three outcomes which now look like success become errors: an empty body with an announced length, a failed close and a refused move. The method already throws an IOException for a size mismatch, so whatever handles that above it should handle these too, though the parent's treatment of exceptions still has to be checked. Cancelled downloads keep their branch, which deletes the temp file and returns without an error. The method signature does not change, so the override in the image request keeps working.

A test should hold one request in the middle of its stream, run a second one for the same path, and check that both end with the full content and that no temp file remains. It should also cancel one of two overlapping requests and check that the other's file is intact. Further cases are an empty stream with length 5000, which must throw and leave nothing at the path, an empty stream with length 0, which must still pass, and a directory at the final path, which must throw and leave no temp file. Last, a download after a failed one should use the plain temp name again, which shows that the claim was given back.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file, and skips the network when that file already exists. execute
  * either builds a successful 200 response for a non-empty existing file or defers to the parent,
  * which is expected to pass the response body to readInputStream. That method streams into a
- * sibling ".temp" file and publishes progress to the attached task. It renames the temp file to
- * the target path only when the transfer finished without cancellation and with the announced
- * size. getUrl turns relative paths into media URLs on the configured server.
+ * sibling ".temp" file that no other running request uses, and publishes progress to the attached
+ * task. It renames the temp file to the target path only when the transfer finished without
+ * cancellation and with the announced size, and fails with an IOException when the data cannot be
+ * written out or moved there. getUrl turns relative paths into media URLs on the configured
+ * server.
  */
 package comm.cchong.BloodAssistant.request;
 
@@ -19,10 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloadRequest extends GenericRequest {
    protected static int BUFFER_SIZE = 4096;
    protected static final String MEDIA_PREFIX = "/media/";
+   private static final String TEMP_SUFFIX = ".temp";
+   // Absolute paths of the temp files that running downloads are writing to. Every access is
+   // synchronized on the set itself.
+   private static final Set<String> sActiveTempPaths = new HashSet<String>();
    protected String mPath = null;
    protected int mPriority = -1;
 
@@ -87,21 +95,24 @@
          InputStream dataStream) {
       try {
          if (!TextUtils.isEmpty(this.mPath)) {
-            // Writing goes to path + ".temp" so a half-finished download never sits at the real
-            // path, which execute would otherwise accept as complete.
-            File targetFile = new File(this.mPath + ".temp");
-            if (!targetFile.exists()) {
-               if (!targetFile.getParentFile().exists()) {
-                  targetFile.getParentFile().mkdirs();
-               }
-               targetFile.createNewFile();
-            }
             BufferedInputStream bis = new BufferedInputStream(dataStream);
             byte[] buffer = new byte[BUFFER_SIZE];
             FileOutputStream fos = null;
-            boolean validSize = true;
+            // With an announced length the size is wrong until that many bytes have arrived, so
+            // an empty body is rejected too.
+            boolean validSize = totalSize <= 0;
+            // Writing goes to a temp file so a half-finished download never sits at the real
+            // path, which execute would otherwise accept as complete. The claim is the last step
+            // before the try block, whose finally gives it back.
+            File targetFile = claimTempFile(this.mPath);
             try {
-               fos = new FileOutputStream(this.mPath + ".temp");
+               if (!targetFile.exists()) {
+                  if (!targetFile.getParentFile().exists()) {
+                     targetFile.getParentFile().mkdirs();
+                  }
+                  targetFile.createNewFile();
+               }
+               fos = new FileOutputStream(targetFile);
                int receivedSize = 0;
                int readSize = 0;
                while ((readSize = bis.read(buffer)) != -1) {
@@ -145,8 +156,15 @@
                      throw new IOException(
                            "Downloaded size does not match content length!");
                   }
-                  // Only a complete download that was not cancelled reaches the final path.
-                  targetFile.renameTo(new File(this.mPath));
+                  // Closed before the move, so that data which cannot be written out fails the
+                  // download instead of reaching the final path.
+                  fos.close();
+                  // Only a complete download that was not cancelled reaches the final path. A
+                  // refused move is an error, because the data is not where callers expect it.
+                  if (!targetFile.renameTo(new File(this.mPath))) {
+                     throw new IOException(
+                           "Downloaded file could not be moved to its final path!");
+                  }
                }
             } catch (IOException e2) {
                // On any I/O error the partial temp file is deleted before the exception
@@ -159,6 +177,9 @@
                      fos.close();
                   } catch (IOException e2) {
                   }
+               // Given back once the file is closed, and before the network stream is closed, so
+               // trouble with that stream cannot keep the name blocked.
+               releaseTempFile(targetFile);
                try {
                   bis.close();
                } catch (IOException e2) {
@@ -175,6 +196,30 @@
       }
    }
 
+   // Reserves a temp file next to path for one download. The first download of a path gets
+   // path + ".temp"; others that overlap with it get path + ".1.temp", path + ".2.temp" and so
+   // on. Released names are used again, so files left by a killed process get overwritten and
+   // do not pile up.
+   private static File claimTempFile(String path) {
+      synchronized (sActiveTempPaths) {
+         File tempFile = new File(path + TEMP_SUFFIX);
+         int number = 1;
+         while (!sActiveTempPaths.add(tempFile.getAbsolutePath())) {
+            tempFile = new File(path + "." + number + TEMP_SUFFIX);
+            number++;
+         }
+         return tempFile;
+      }
+   }
+
+   // Makes a name from claimTempFile available again. The file must not be written to or deleted
+   // by the former holder after this call.
+   private static void releaseTempFile(File tempFile) {
+      synchronized (sActiveTempPaths) {
+         sActiveTempPaths.remove(tempFile.getAbsolutePath());
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
